When a privilege assertion fails, JUnit reports only the two differing strings. Several cases expect the same text, such as the admin-option grant under DbComm.ORACLE and DbComm.TARGET. A failure should name the database type, option and form that broke.

The system and object privilege tests call getDdlStmt many times in a row and compare each result with the two-argument assertEquals. Only the setup differs between these checks: the DbComm value, the option number, whether the owner is included, the column list, and whether true or false selects the grant or revoke form. None of that appears in a failure. Two checks expect exactly the same string: the oracle grant with option 1 and the target grant with option 4 both expect "GRANT CREATE SESSION TO HR\nWITH ADMIN OPTION". A failure message alone therefore cannot tell which database-type rule broke. The embedded newline also makes the comparison output awkward to read.

I want each check to say which case it covers. The plain way in this file is the three-argument assertEquals(String, Object, Object) from org.junit.Assert, which the existing static import already covers. I considered splitting each case into its own test method. That would also identify the failure, but it would scatter the side-by-side contrast the tests are built on, for example option 1 under ORACLE against option 1 and then option 4 under TARGET. A message keeps the structure and adds the context.

Every expected string and every call stays exactly as it is, so no check becomes looser. Only the text of a failure changes. The messages must describe the setup truthfully: the revoke checks note that no option clause is written, and the INSERT case states the empty column list, the missing owner and option 2. The final SELECT check uses a freshly built ObjPriv with no setters called, so its message says defaults.

Take a regression where TARGET with option 1 starts writing the admin clause. Today the report shows only that "GRANT CREATE SESSION TO HR" was expected and "GRANT CREATE SESSION TO HR\nWITH ADMIN OPTION" came back. With the change, the report starts with "DbComm.TARGET, option 1: no admin option on grant", which points straight at the option mapping for that database type.

@@ -46,14 +46,18 @@
 		// which needs option 4. The revoke form carries no option.
 		SysPriv oracle = new SysPriv("CREATE SESSION", "HR", DbComm.ORACLE);
 		oracle.setOption(1);
-		assertEquals("GRANT CREATE SESSION TO HR\nWITH ADMIN OPTION", oracle.getDdlStmt(true));
-		assertEquals("REVOKE CREATE SESSION FROM HR", oracle.getDdlStmt(false));
+		assertEquals("DbComm.ORACLE, option 1: admin option on grant",
+				"GRANT CREATE SESSION TO HR\nWITH ADMIN OPTION", oracle.getDdlStmt(true));
+		assertEquals("DbComm.ORACLE, option 1: revoke carries no option",
+				"REVOKE CREATE SESSION FROM HR", oracle.getDdlStmt(false));
 
 		SysPriv target = new SysPriv("CREATE SESSION", "HR", DbComm.TARGET);
 		target.setOption(1);
-		assertEquals("GRANT CREATE SESSION TO HR", target.getDdlStmt(true));
+		assertEquals("DbComm.TARGET, option 1: no admin option on grant",
+				"GRANT CREATE SESSION TO HR", target.getDdlStmt(true));
 		target.setOption(4);
-		assertEquals("GRANT CREATE SESSION TO HR\nWITH ADMIN OPTION", target.getDdlStmt(true));
+		assertEquals("DbComm.TARGET, option 4: admin option on grant",
+				"GRANT CREATE SESSION TO HR\nWITH ADMIN OPTION", target.getDdlStmt(true));
 	}
 
 	@Test
@@ -63,14 +67,18 @@
 		ObjPriv update = new ObjPriv("UPDATE", "BOB", "HR", "EMP", 0);
 		update.setColList(Arrays.asList("SAL", "COMM"));
 		update.setOption(1);
-		assertEquals("GRANT UPDATE(SAL, COMM) ON HR.EMP TO BOB\nWITH GRANT OPTION", update.getDdlStmt(true));
-		assertEquals("REVOKE UPDATE(SAL, COMM) ON HR.EMP FROM BOB", update.getDdlStmt(false));
+		assertEquals("UPDATE with columns, option 1: grant option on grant",
+				"GRANT UPDATE(SAL, COMM) ON HR.EMP TO BOB\nWITH GRANT OPTION", update.getDdlStmt(true));
+		assertEquals("UPDATE with columns, option 1: revoke carries no option",
+				"REVOKE UPDATE(SAL, COMM) ON HR.EMP FROM BOB", update.getDdlStmt(false));
 
 		ObjPriv insert = new ObjPriv("INSERT", "BOB", "HR", "EMP", 0);
 		insert.setColList(Collections.emptyList());
 		insert.setIvdOwner(false);
 		insert.setOption(2);
-		assertEquals("GRANT INSERT ON EMP TO BOB\nWITH HIERARCHY OPTION", insert.getDdlStmt(true));
-		assertEquals("GRANT SELECT ON HR.EMP TO BOB", new ObjPriv("SELECT", "BOB", "HR", "EMP", 0).getDdlStmt(true));
+		assertEquals("INSERT with empty columns, no owner, option 2: hierarchy option on grant",
+				"GRANT INSERT ON EMP TO BOB\nWITH HIERARCHY OPTION", insert.getDdlStmt(true));
+		assertEquals("SELECT with defaults: owner, no columns, no option",
+				"GRANT SELECT ON HR.EMP TO BOB", new ObjPriv("SELECT", "BOB", "HR", "EMP", 0).getDdlStmt(true));
 	}
 }
